An order that arrives without shops, or a final-payment order whose first shop has no goods, makes the order list throw while drawing that row, so one incomplete record takes down the screen. So does a completed order with no evaluation flag. Such rows should still appear: completed ones without the evaluate button, final-payment ones labelled "尾款时间未知" without the pay button. Complete orders must look as they do today.

The first thing onBind does is take `order.getShopList().get(0)`, and the comment beside it admits that this throws on an empty list. Nothing there catches the exception, so it leaves the bind call and probably ends the whole screen, not just the row. State 5 takes the first shop again and calls `equalsIgnoreCase` on its `isEvaluated`, which fails with a null pointer if the flag is absent. State 7 reads the first good twice to get the final-payment window, and that throws when the first shop has an empty goods list.

I could return early from onBind for an incomplete order, but rows are recycled, so an early exit would leave the label, buttons and click handlers of whichever order the row held before. Catching the exception around the body has the same flaw, with the row half bound. It is safer to let binding run to the end and to treat the missing piece as missing where it is needed. The first shop therefore becomes null when there is none. The `size() == 1` check still guards the single-shop header, so a list of size 0 takes the order-number header instead, which is a sensible title for an order with no shop name.

For state 5 I show the evaluate button only when a first shop exists and its flag is "0". Putting the literal on the left of the comparison covers an absent flag as well. For state 7 I don't want to reuse "待开售", because that claims the sale has not opened when in truth the window is unknown. A separate label, "尾款时间未知", tells the user what is wrong, and pay stays hidden since nothing confirms that payment is open.

Take a state 7 order with sys 150. If the first good has start 100 and end 200, the row reads "待支付尾款" with the pay button, both now and afterwards; with sys 250 it still reads "待开售" without it. If the goods list is empty, the present code throws an IndexOutOfBoundsException, while the new code shows "尾款时间未知" with pay hidden. A state 5 order with an empty shop list throws today at the very first lookup; afterwards it reads "已完成" with delete visible and evaluate hidden.

Tests should pin those cases, plus a state 5 order whose flag is null, and both ends of the window, sys 100 and sys 200, which must keep the pay button. I am handling empty lists, not null ones: a null shop list or goods list would still fail, and whether the server ever sends that has to be checked separately. The order fragment only constructs the adapter with its data, layout and listener and calls `cancelAllTimers`, so nothing changes for it.

@@ -65,12 +65,16 @@
 
     @Override
     public void onBind(final int position, MyOrderInfoNew order, final ViewHolder holder) {
-        // Requires a non-empty shop list, as get(0) throws otherwise; this first shop also
-        // supplies the name, the evaluation flag in state 5 and the sale window in state 7.
-        MyOrderInfoNew.ShopListBean shopListBean = order.getShopList().get(0);
+        // The first shop supplies the name, the evaluation flag in state 5 and the sale window in
+        // state 7. It stays null when the order arrives without any shop; states 5 and 7 check for
+        // that, so one incomplete order cannot keep the whole list from showing.
+        MyOrderInfoNew.ShopListBean shopListBean = null;
+        if (order.getShopList().size() > 0) {
+            shopListBean = order.getShopList().get(0);
+        }
         holder.setText(R.id.tv_orderstate, "待支付");
-        // With a single shop the header shows the shop logo and name; with several it shows the
-        // order number, and all their goods share one grid.
+        // With a single shop the header shows the shop logo and name; with several, or none, it
+        // shows the order number, and all their goods share one grid.
         if (order.getShopList().size() == 1) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_shop_logo);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
@@ -248,8 +252,9 @@
                 holder.bind(R.id.tv_order_nowevaluate).setVisibility(View.GONE);//立即评价
                 holder.bind(R.id.tv_order_deleteorder).setVisibility(View.VISIBLE);//删除订单
                 // The delete button always shows here, and the evaluate button shows as well when
-                // the first shop's isEvaluated is "0".
-                if (order.getShopList().get(0).getIsEvaluated().equalsIgnoreCase("0")) {
+                // the first shop's isEvaluated is "0". Without a shop or a flag there is nothing
+                // known to evaluate, so the button stays hidden.
+                if (shopListBean != null && "0".equalsIgnoreCase(shopListBean.getIsEvaluated())) {
                     holder.bind(R.id.tv_order_nowevaluate).setVisibility(View.VISIBLE);//立即评价
                 } else {
                     holder.bind(R.id.tv_order_nowevaluate).setVisibility(View.GONE);//立即评价
@@ -276,7 +281,16 @@
                 // The pay button shows only while the server time sys lies inside the first good's
                 // final-payment window, both ends included. For example, with start 100 and end
                 // 200, sys 150 shows "待支付尾款" with pay, while sys 250 shows "待开售" without it.
-                if (shopListBean.getGoodsList().get(0).getFinalStartTime() <= order.getSys() && order.getSys() <= shopListBean.getGoodsList().get(0).getFinalEndTime()) {
+                // Without a first good the window is unknown, so the label says that and pay is
+                // hidden.
+                MyOrderInfoNew.ShopListBean.GoodsListBean finalGood = null;
+                if (shopListBean != null && shopListBean.getGoodsList().size() > 0) {
+                    finalGood = shopListBean.getGoodsList().get(0);
+                }
+                if (finalGood == null) {
+                    holder.setText(R.id.tv_orderstate, "尾款时间未知");
+                    holder.bind(R.id.tv_order_pay).setVisibility(View.GONE);//支付款
+                } else if (finalGood.getFinalStartTime() <= order.getSys() && order.getSys() <= finalGood.getFinalEndTime()) {
                     holder.setText(R.id.tv_orderstate, "待支付尾款");
                     holder.bind(R.id.tv_order_pay).setVisibility(View.VISIBLE);//支付款
                 } else {
